At a test's end we wait until no thread of the app's is at work, and only a java.util.Timer's thread is excepted. A screen whose own loop blocks in a read for as long as it lives therefore costs the full 15 s at every test. A test class should be able to say which of the app's classes run such loops, for the wait at its end and for one it asks for midway, while every other call is still waited for. The line logged on giving up should also tell which class each busy thread was running. Tests that say nothing should wait as they do now.

The rule holds a test open until everything the app started has come to rest, and its own description allows one exception: a java.util.Timer's thread, because its task comes back each period for as long as its screen lives. The same argument applies to any loop the app writes by hand on a plain thread. If that loop sits in a blocking read, the JVM reports the thread as RUNNABLE, and the last branch of the thread check takes RUNNABLE or BLOCKED as being at work unless the thread is a pool worker waiting for its next task.

The cost follows from how the wait uses that answer. Each pass asks what is out, and a list that is not empty moves the last busy moment up to now. A thread that never leaves its read fills the list on every pass, so the 40 ms of quiet never begins and the wait runs to its 15 s bound. Nothing fails, but a class with ten such tests spends 150 s waiting for something that is not going to happen.

I do not want to lower the bound or make it adjustable. A shorter bound would cut off slow answers that do have to arrive before the test ends, which is the whole reason for the rule, and it would still waste whatever time it allowed. What the test knows is which thread is meant to go on, so that is what it should be able to say.

Thread names are the obvious handle, but a poor one here. A plain thread gets a number from the JVM and a pool's worker gets one from its factory, so the name can shift with the order in which tests run. The class whose code the thread runs is stable, and a test can give it as a class literal that the compiler checks. So the rule's constructor takes any number of classes, and none is the ordinary case.

The next question is which frame of the stack decides. Accepting a named class anywhere on the stack is too generous: a one-off loading task that happens to call into the loop's class would be let go as well. I take the outermost frame that does not belong to the platform, meaning the first class above Thread.run, the executor's frames or AsyncTask's own. That is the work the thread was given. Android's, the JDK's and Robolectric's packages count as platform; libraries do not, so a library's own loop can be named in the same way.

Loops are often anonymous or private nested classes, which a test cannot write as a literal. A given class therefore covers the classes nested in it too, matched by its name followed by a dollar sign, so that a class which merely starts with the same letters is not caught. The price is that naming a whole screen also lets go of its other nested background work, so the constructor's comment asks for the narrowest class that will do.

Take a thread called Thread-7 whose stack runs from Thread.run through Feed$1.run to a native socket read. Under the present lines it adds "Thread-7 at " and the read's frame on every pass, until the bound. With Feed.class given, the outermost class outside the platform is Feed$1, it begins with Feed$, and the thread adds nothing; if all else is quiet the wait ends after 40 ms. A thread running FeedLoader in the same test matches neither Feed nor Feed$ and is waited for as before.

The logged text needs to grow with this. Today an entry gives only the innermost frame, and for a blocking read that is a JDK method, which says nothing about which class a test should name. The entry for Thread-7 in a test that names nothing now ends with "(running Feed$1)", using the very value the match uses, so what the log shows is what can be given. A thread with only platform frames has no such class; it keeps the present text and can never be excepted.

The other branches stay strict on purpose. A thread with an empty stack has no class to compare, so it still counts as starting until its first frame appears, which takes a moment at most. An OkHttp worker carrying a call's name is still reported before any class is looked at, callback included. Open exchanges are counted separately from threads, so a loop that holds one open goes on being waited for even when its class is given. I say so in the constructor's comment, since it would otherwise surprise someone.

One limit remains, and it is the one the timer exception has already. A loop that is let go may still post to the main looper, and each run of those tasks restarts the quiet period. If it posts more often than every 40 ms, the wait still goes to the bound. Dropping its tasks would mean guessing where they came from, so I leave that alone.

The static wait that a test may ask for midway has no access to the rule's instance, so it takes the classes as trailing arguments as well. Holding them in a static field set by the rule would save a repetition, but it would let one test's exceptions leak into another's if it were ever left set. Existing callers create the rule with no arguments and pass the wait a single text; both still compile against variable arguments and give an empty array, which matches nothing, so only the longer log entry differs for them.

A test of this should start a thread that spins in a nested class and pin three things: with its outer class given the wait ends well under the bound, with nothing given the thread is reported together with its class, and with an unrelated class given it is still waited for. A second thread doing short work beside the excepted one should show that the wait still covers it.

@@ -23,13 +23,31 @@
  * stand-in has no exchange open and no thread of the app's (one started in this sandbox) is at work, and that has held
  * for 40 ms with no task run (a task just handed to an idle worker is not yet seen at work). Answers may start other
  * calls, which are waited for in turn. A java.util.Timer's thread is not waited for: its task comes back each period
- * for as long as its screen lives. It gives up after 15 s, logging what was still out, without failing the test.
+ * for as long as its screen lives. Nor is a thread that runs one of the classes the test gives this rule: a loop of the
+ * app's that is at work for as long as its screen lives, such as one that blocks in a read. It gives up after 15 s,
+ * logging what was still out, with the class each thread at work was running, without failing the test.
  * An exception from a task it runs fails the test, as it would have in the test's own waits.
  */
 public final class CallsAnswered implements TestRule {
     private static final long BOUND_MILLIS = 15_000;
     private static final long QUIET_MILLIS = 40;
     private static final long CHECK_MILLIS = 5;
+
+    /** Packages whose frames only carry a thread's work: the JDK's, Android's and Robolectric's. */
+    private static final String[] PLATFORM = {
+            "java.", "javax.", "jdk.", "sun.", "android.", "com.android.", "org.robolectric."
+    };
+
+    private final Class<?>[] lasting;
+
+    /**
+     * @param lasting classes whose threads are at work for as long as their screen lives, and so are not waited for;
+     *                none for most tests. A class stands for those nested in it too, so give the narrowest that will
+     *                do. An exchange such a thread holds open at the stand-in is waited for all the same.
+     */
+    public CallsAnswered(Class<?>... lasting) {
+        this.lasting = lasting.clone();
+    }
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -43,7 +61,7 @@
                     failure = t;
                 }
                 try {
-                    settle(description.getDisplayName());
+                    settle(description.getDisplayName(), lasting);
                 } catch (Throwable t) {
                     if (failure == null) {
                         failure = t;
@@ -58,8 +76,11 @@
         };
     }
 
-    /** Runs the main looper until the calls out are answered, as at a test's end; a test may call it before it leaves a screen. */
-    public static void settle(String name) throws Throwable {
+    /**
+     * Runs the main looper until the calls out are answered, as at a test's end; a test may call it before it leaves a
+     * screen. It does not know the classes given to the test's rule: those not to be waited for are given here again.
+     */
+    public static void settle(String name, Class<?>... lasting) throws Throwable {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ClassLoader sandbox = Thread.currentThread().getContextClassLoader();
         long start = System.nanoTime();
@@ -77,7 +98,7 @@
                 }
                 lastBusy = System.nanoTime();
             }
-            out = out(sandbox);
+            out = out(sandbox, lasting);
             long now = System.nanoTime();
             if (!out.isEmpty()) {
                 lastBusy = now;
@@ -96,8 +117,8 @@
         }
     }
 
-    /** What is out: the stand-in's open exchanges, and the app's threads at work. */
-    private static List<String> out(ClassLoader sandbox) throws Exception {
+    /** What is out: the stand-in's open exchanges, and the app's threads at work, but for those running a lasting class. */
+    private static List<String> out(ClassLoader sandbox, Class<?>[] lasting) throws Exception {
         List<String> out = new ArrayList<>();
         int exchanges = exchangesOut();
         if (exchanges > 0) {
@@ -119,10 +140,46 @@
             } else if (stack.length == 0 && state != Thread.State.TERMINATED) {
                 out.add(name + " starting");
             } else if ((state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) && !waitingForWork(stack)) {
-                out.add(name + " at " + stack[0]);
+                String running = classRun(stack);
+                if (!isOneOf(running, lasting)) {
+                    out.add(name + " at " + stack[0] + (running == null ? "" : " (running " + running + ")"));
+                }
             }
         }
         return out;
+    }
+
+    /** The class whose work a thread does: the outermost on its stack that is not the platform's; null if all are. */
+    private static String classRun(StackTraceElement[] stack) {
+        for (int i = stack.length - 1; i >= 0; i--) {
+            String name = stack[i].getClassName();
+            if (!isPlatform(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatform(String className) {
+        for (String prefix : PLATFORM) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the class named is one of these, or nested in one (a loop is often an anonymous class). */
+    private static boolean isOneOf(String className, Class<?>[] classes) {
+        if (className == null) {
+            return false;
+        }
+        for (Class<?> c : classes) {
+            if (className.equals(c.getName()) || className.startsWith(c.getName() + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A pool's worker between tasks. */
